The tests of the quality home list check what a row says for one item only, in a freshly built row, when access is granted. A list that repeats the first item's title on every row, or keeps an old title when a row is reused while scrolling, would still pass. We want the displayed row texts covered properly: two items with different names and scores, each row showing its own name(score) title and passed label, also after reuse and when access is refused. The existing checks must all remain.

The fixture answers the list endpoint with a singleton list, so the screen under test only ever has one item to display. The row-text assertions read the title and status from the row built for position 0, and they expect 绿化养护(10) and 检查合格. Those are sound checks, but they only tell me that the first item is rendered correctly into a new view. Nothing tells me that a row's text depends on its position.

That matters because the wording on a row is what a user goes by when choosing an item. Suppose the screen took the name and score from the first item for every row. With the present fixture the title would still read 绿化养护(10), and the test would pass. With a second item named 消防设施 and scored 5, the row at position 1 must read 消防设施(5), and the same mistake would show 绿化养护(10) there and fail. I have no sign that the screen has this defect; the gap is in what the tests can notice.

The second gap is row reuse. The comment beside the row construction says it is built with no recycled view, which is right for the click being tested, but a scrolling ListView hands old views back to its adapter. Text that is only written when a view is first created looks fine in a fresh row and goes stale in a reused one. Today no test passes an existing view to getView, so that kind of stale title goes unnoticed.

The refused case has a smaller hole. It pins the toast and the absence of a started activity, but it never looks at the row. The right governs opening an item, not reading the list, so I want the refused test to state that the row still reads 绿化养护(10) with its passed label. The row is already kept in a field after the click, so this needs no further setup.

I add the second item in the shared setup rather than in a single test. Every test then runs against a list where rows can be confused, including the existing first-row test. The first item keeps its place and its values, so the expectations on position 0 and on detailId d1 still describe the same thing. The list construction moves from a singleton to an ordinary two-element list, which means a different java.util import, and the opening comment has to stop saying that the endpoint answers with a single item.

The two items differ in name, score and detail id, but share status "3". I would like a second status label in the fixture as well, since that would also catch a status taken from the wrong row. However, the only label these tests establish is the one for "3", and I do not want to invent wording for another code. So the titles carry the burden of telling rows apart, and the status check confirms that each row shows the passed label. Another status can join once its wording has been confirmed against the screen.

The same pair of texts now gets read in several tests, so I put the title and label comparison in one small helper that takes the expected title and the row. The existing first-row test uses it in place of its two separate assertions; the expected strings and the view ids are identical, so nothing is loosened there. Repeating the casts and lookups at each use would bury the one thing that varies, which is the title.

The new tests also need the list itself, since they ask its adapter for further rows. The opening helper currently holds the ListView in a local variable. Keeping it in a field next to the kept row is the lightest way to share it, and it follows the convention already in place. Returning it instead would disturb the tests that rely on getting the activity back, and looking it up again in each test would only repeat work.

For reuse I go in both directions. I pass the first row's view back for position 1 and expect 消防设施(5), then pass the result back for position 0 and expect 绿化养护(10) again. The return trip covers a view that has already been rebound once, as happens when a user scrolls down and back up. I do not assert that the adapter returns the very same view object, because an adapter may legitimately build a new one; what the user sees is the text, so the text is what the test pins.

I also leave out an assertion on the adapter's total count. A list may be wrapped with a footer or similar, which would change that number without altering any item's wording, and whether that applies here would have to be checked first. Asking for position 1 already needs a second row to exist, so a screen that dropped the second item would most likely fail there anyway. The click still goes to the first row only, because which item opens is a separate question from what the rows say.

The whole change stays on the test side: no screen text, layout or request is altered, and the toast wording and navigation expectations stand as they are. I expect the new cases to hold if the screen binds its text on every getView call, which is probably how it works. If one of them fails, it points at a title a user would actually misread.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the quality home list and its permission gate. A stored project of type
- * AppWyQuality decides which xqId the list request uses. The list endpoint answers with a single
- * checked item. Clicking its row consults the check-right endpoint before anything is opened.
+ * AppWyQuality decides which xqId the list request uses. The list endpoint answers with two
+ * checked items that differ in name and score, so that a row showing the wrong item's text is
+ * noticed. Clicking a row consults the check-right endpoint before anything is opened.
  * open() answers that right check with true or false, builds the screen, drains pending work and
- * clicks the first row, keeping that row view for later assertions.
+ * clicks the first row, keeping the list and that row view for later assertions.
  */
 package com.quanotra.property.quality;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Quality home: the chosen project's check items; opening one needs the check right. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +60,15 @@
         item.setCheckName("王五");
         item.setStatus("3");
         item.setDetailId("d1");
-        Backend.answerOkList(LIST, Collections.singletonList(item));
+        // Same status as the first item, but another name and score, hence another title.
+        Quality second = new Quality();
+        second.setItemId("it2");
+        second.setItemName("消防设施");
+        second.setInitScore("5");
+        second.setCheckName("巡检员");
+        second.setStatus("3");
+        second.setDetailId("d2");
+        Backend.answerOkList(LIST, Arrays.asList(item, second));
     }
 
     /**
@@ -67,11 +76,26 @@
      */
     private View row;
 
+    /** The list shown by open(), for tests that ask its adapter for further rows. */
+    private ListView list;
+
+    /**
+     * Checks both texts of a checked item's row: the given name(score) title and the passed label.
+     */
+    private static void assertReads(String title, View shown) {
+        assertEquals(title, textOf(shown, R.id.tv_title_main));
+        assertEquals("检查合格", textOf(shown, R.id.tv_status));
+    }
+
+    private static String textOf(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
     private QualityCheckMainActivity open(boolean right) {
         Backend.answerOk(RIGHT, right);
         QualityCheckMainActivity a = Robolectric.buildActivity(QualityCheckMainActivity.class).setup().get();
         Backend.idle();
-        ListView list = a.findViewById(R.id.lv_check_list);
+        list = a.findViewById(R.id.lv_check_list);
         // The row is built through the adapter with no recycled view; this is the view whose click
         // is tested.
         row = list.getAdapter().getView(0, null, list);
@@ -91,8 +115,7 @@
         assertEquals("1", args.get("checkItemType").getAsString());
         // The title joins item name and initial score as name(score), and status "3" is shown as
         // the passed label. The click forwards detailId d1 to the details screen.
-        assertEquals("绿化养护(10)", ((TextView) row.findViewById(R.id.tv_title_main)).getText().toString());
-        assertEquals("检查合格", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertReads("绿化养护(10)", row);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(QualityDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d1", next.getStringExtra("detailId"));
@@ -105,5 +128,28 @@
 
         assertEquals("您没有访问权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The right only guards opening: the row itself stays readable.
+        assertReads("绿化养护(10)", row);
+    }
+
+    @Test
+    public void eachRowReadsItsOwnItem() {
+        open(true);
+
+        assertReads("绿化养护(10)", row);
+        assertReads("消防设施(5)", list.getAdapter().getView(1, null, list));
+    }
+
+    @Test
+    public void aReusedRowReadsTheItemItNowShows() {
+        open(true);
+
+        // Scrolling down hands the first row's view back for the second item.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertReads("消防设施(5)", reused);
+
+        // Scrolling up again must bring the first item's texts back.
+        reused = list.getAdapter().getView(0, reused, list);
+        assertReads("绿化养护(10)", reused);
     }
 }
